Today the quotes can only be read in stored order, one row after another, with the buttons and swipes. On a long list that gets repetitive, and the rows near the end rarely get read. A double tap on the screen is already detected but does nothing. Users want a double tap to switch a shuffle mode on or off. While shuffle is on, next and a right swipe should jump to a random other quote. Back and a left swipe should retrace the quotes shown before. The choice should survive a restart, and a short message should confirm each switch.

Right now navigation is strictly ordered. The next button and a right swipe go through quote_next, which asks for the smallest _id greater than the current one. The previous button and a left swipe go through quote_prev, which asks for the largest smaller one. Both call ad_show first, so every step moves the interstitial counter. onDoubleTap has an empty body, and its own comment says double taps are reported but change nothing. So there is a spare gesture and no way to see the quotes in anything but id order. That spare gesture is the natural trigger for a shuffle mode.

The mode has to live in a field the handlers can read when they fire, the same way rowid does. I keep it in a boolean field, shuffle, and persist it in the default shared preferences under a new key, prefshuffle. That is where background and font size already live. A small reader method loads the key when the activity is created, right after BackgroundSet and FontSizeSet, so the mode survives a restart. A toggle method flips the field, writes it with commit like the font size methods do, and shows a toast saying whether shuffle is now on or off. onDoubleTap calls that toggle, and its comment is rewritten to match. No settings entry is needed, because the gesture is the control.

For picking a random row, the database can do the work. A query for _id from quotetb where _id differs from the current id, ordered by random() and limited to one row, returns a single candidate. queryInt already wraps the open, query, read and close pattern and returns 0 when there are no rows, so the random helper is short. It calls ad_show first, as quote_next and quote_prev do, so shuffled steps still count toward the interstitial cycle. If queryInt returns 0, the table holds nothing but the current row, so the helper returns the current id and the screen stays put. _id values are probably never 0, since the table is filled by inserts and the existing code already treats 0 as "none".

A random "back" would feel broken, because pressing back should bring back the quote I just left. So while shuffle is on, the forward step pushes the row being left onto a history list before moving. The back step pops the most recent entry. List and ArrayList are already imported for the category and author dialogs, so this needs nothing new. When the history is empty, back stays on the current row and shows the same "اول اللائحة" toast that quote_prev shows at the start of the ordered list. It also calls ad_show, so every navigation step in shuffle mode still counts once.

I route both modes through two small dispatch helpers, quote_forward and quote_back, rather than branching inside every handler. The next and prev button listeners and both swipe directions call these helpers instead of quote_next and quote_prev. With shuffle off, the helpers return exactly what quote_next and quote_prev return today, so ordered behaviour is unchanged, including the 0 that comes back at either end of the list. quote_next and quote_prev themselves stay as they are. quote_display's fallback to quote_next when a row is missing still relies on the ordered lookup.

One alternative the code suggests is to reuse quote_next with a random offset, or to count rows and pick an index. That needs a count query plus an offset query, so two round trips for what one ordered-by-random query does. Another option is to shuffle all ids into a list up front. That would go stale after Populate_Online inserts rows and costs memory for no gain. The single query always reflects the current table.

Some edge cases matter. rowid can be 0 after walking past the last row in ordered mode, because the next comment says a 0 result is stored and displayed like any other id. If shuffle is switched on at that moment, pushing 0 into the history would later make back display a row that does not exist. So the forward helper pushes the id only when it is positive and the random pick actually differs from it. The same guard keeps the history clean when the table has a single row and the pick returns the current id. The rowid of -1 before a row is chosen is excluded by the same check.

Toggling clears the history. Turning shuffle off makes the old trail meaningless, because back should then mean "lower _id" again. Turning it on should start a fresh trail rather than resurrect one from an earlier session of shuffling. Picking a row from the list screen through onActivityResult leaves the history alone. The rows in it are still real rows, so going back still lands on something valid.

The touch routing needs one caveat. dispatchTouchEvent hands every touch to the gesture filter before normal dispatch, so a quick double tap on one of the buttons probably also reaches onDoubleTap. That depends on how the gesture filter detects double taps, which I have not checked. The toast after every toggle makes that visible, and a second double tap undoes it, so I accept this rather than trying to filter touches by view.

The stored row keeps working without change. quote_display still calls quote_savelast with whatever id it shows, so a restart in shuffle mode resumes at the last random quote, just as ordered mode resumes at the last ordered one. The history is in memory only, so after a restart back starts empty and shows the toast until the user moves forward again.

Here is a concrete case with ids 3, 5 and 8 and the current row at 8. Today, next returns 0. rowid becomes 0, quote_display finds no row, and 0 is saved as the last quote. With shuffle on, forward pushes 8 onto the history and returns either 3 or 5, say 5. A back step then pops 8 and displays it. A second back finds the history empty, stays on 8 and shows the toast. With only id 3 in the table and shuffle on, the random query excludes 3 and finds nothing. queryInt yields 0, the helper returns 3, nothing is pushed, and the screen stays on 3.

Ad counting is the same per step in both modes. Each forward or back press calls ad_show once, through quote_next, quote_prev, the random helper or the history pop, and once more whenever quote_display falls back to quote_next for a missing row. So the every-tenth-step interstitial keeps its rhythm whichever mode is active.

The comment above the next button listener currently says next moves to the following _id. That is only true with shuffle off, so I rewrite it to describe both modes. The comment above onSwipe says swipes use the same helpers as the buttons and count toward ad_show. That stays true because both now call the dispatch helpers. The new field gets a comment explaining what it holds and when it is cleared, in the same style as the other field comments.

A test built on the four-row fixture should check several things. First, that calling onDoubleTap flips the stored prefshuffle value. Second, that with shuffle on a next click moves to a different row that still exists, and a following prev click returns to the starting row. Third, that a second prev with an empty history keeps rowid unchanged. Finally, after toggling back off, a next click from a known row should land on the next larger _id, exactly as before.

@@ -99,6 +99,16 @@
 	String caller="";
 	private Boolean iADShown = false;
 	boolean debug=false;
+	/**
+	 * True while next and back pick random rows instead of following _id order. Loaded from the
+	 * "prefshuffle" preference and flipped by a double tap.
+	 */
+	private boolean shuffle = false;
+	/**
+	 * Rows left by shuffled forward steps, most recent last, so back can retrace them. Cleared
+	 * whenever shuffle is toggled.
+	 */
+	private List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	public void addListenerOnButton_share() {
 		ImageButton button  ;
@@ -275,6 +285,7 @@
 
 		BackgroundSet();
 		FontSizeSet();
+		ShuffleSet();
 
 		ad_load();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -480,6 +491,37 @@
 	}
 	editor.commit();
 }
+
+	/**
+	 * Reads "prefshuffle" (default false) into the shuffle field.
+	 */
+	public void ShuffleSet() {
+		SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		shuffle = Prefs.getBoolean("prefshuffle", false);
+	}
+
+	/**
+	 * Flips shuffle, stores it in "prefshuffle", forgets the shuffled history and tells the user
+	 * which mode is now active.
+	 */
+	public void ShuffleToggle() {
+		SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		shuffle = !shuffle;
+
+		SharedPreferences.Editor editor ;
+		editor = Prefs.edit();
+		editor.putBoolean("prefshuffle", shuffle);
+		editor.commit();
+
+		shuffleHistory.clear();
+
+		if (shuffle) {
+			Toast.makeText(this, "الترتيب العشوائي مفعل", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "الترتيب العشوائي متوقف", Toast.LENGTH_LONG).show();
+		}
+	}
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -660,6 +702,55 @@
 		return value;
 	}
 
+	/**
+	 * Returns a random _id other than id, or id itself when no other row exists. Counts as a
+	 * navigation step for ad_show.
+	 */
+	public int quote_random(int id)
+	{
+		ad_show();
+
+		int value = queryInt("Select  _id From  quotetb  where _id <> "+Integer.toString(id)+" Order by random() limit 1 ");
+		if (value == 0) {
+			value = id;
+		}
+		return value;
+	}
+
+	/**
+	 * Forward step used by the next button and right swipe. Without shuffle it is quote_next. With
+	 * shuffle it picks a random row and remembers the row being left, if it is a real row.
+	 */
+	public int quote_forward(int id)
+	{
+		if (!shuffle) {
+			return quote_next(id);
+		}
+		int value = quote_random(id);
+		if (id > 0 && value != id) {
+			shuffleHistory.add(id);
+		}
+		return value;
+	}
+
+	/**
+	 * Back step used by the prev button and left swipe. Without shuffle it is quote_prev. With
+	 * shuffle it returns the most recently left row, or stays on id with a toast when there is none.
+	 */
+	public int quote_back(int id)
+	{
+		if (!shuffle) {
+			return quote_prev(id);
+		}
+		ad_show();
+
+		if (shuffleHistory.isEmpty()) {
+			Toast.makeText(this, "اول اللائحة", Toast.LENGTH_LONG).show();
+			return id;
+		}
+		return shuffleHistory.remove(shuffleHistory.size() - 1);
+	}
+
 	public void quote_favorite(int id)
 	{
 		SQLiteAdapter vSQLiteAdapter = new SQLiteAdapter(this);
@@ -718,7 +809,8 @@
   	}
   	
 	/**
-	 * Next moves to the following _id. A result of 0 is stored and displayed like any other id.
+	 * Next moves to the following _id, or to a random row while shuffle is on. In order, a result
+	 * of 0 is stored and displayed like any other id.
 	 */
 	public void addListenerOnButton_next() {
 		ImageButton button;
@@ -728,7 +820,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				rowid = quote_next(rowid);
+				rowid = quote_forward(rowid);
 				quote_display( rowid);
 			}
 		});
@@ -742,7 +834,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				rowid = quote_prev(rowid);
+				rowid = quote_back(rowid);
 				quote_display( rowid);
 			}
 		});
@@ -1181,12 +1273,12 @@
 		switch (direction) {
 
 		case SimpleGestureFilter.SWIPE_LEFT:
-			rowid=quote_prev(rowid);
+			rowid=quote_back(rowid);
 			quote_display( rowid);
 			break;
 
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			rowid=quote_next(rowid);
+			rowid=quote_forward(rowid);
 			quote_display( rowid);
 			break;
 
@@ -1196,10 +1288,11 @@
 	}
 
 	/**
-	 * Double taps are reported by the gesture filter but change nothing.
+	 * A double tap switches shuffle mode on or off.
 	 */
 	@Override
 	public void onDoubleTap() {
+		ShuffleToggle();
 	}
 
 
